Resolving the back dispatcher owner only works from inside composition. The view-tree walk and the context unwrapping both live inside the composable lookup, so code that only holds a View or a Context cannot reach them. Views, listeners and other callbacks have to repeat the tag walk and the unwrap loop themselves, and those copies can drift from the rules used here. Code outside composition should be able to resolve an owner from a View or from a Context, with exactly the same rules. The composable lookup must keep its order, its results and its composer group behaviour.

Today `currentOwner` does three things inside two nested composer groups. It reads `localOwner`. If that yields null, it consumes the local view and walks the parent chain through `OwnerLookups.PARENT_VIEW`, keeping the first value that `OwnerLookups.OWNER_TAG` maps to. If that also yields null, it consumes the local context and unwraps `ContextWrapper` instances until one of them is a `BackDispatcherOwner`. The second and third steps need no composer at all. They only need a View or a Context. They are written inline, though, so nothing outside composition can use them.

The need is reuse without duplication. A View subclass or a click listener usually has a View or a Context at hand and wants the same owner that composition would find. Right now the only option is to copy the sequence expression and the loop. Each copy is a place where the rules can diverge, for example by treating a non-wrapper context differently.

I plan to lift the two lookups into public static methods, `ownerFromView(View)` and `ownerFromContext(Context)`, and have `currentOwner` call them where the inline code sits now. That keeps a single implementation of each rule and leaves the composable method as the only place that deals with groups and locals. The other option would be a second composable overload that takes a view or context. It would still demand a composer and so would not help callers outside composition, which is the whole point.

Order and results must not change. The view lookup still runs only when `provided` is null, and still inside the inner group. The context lookup still runs only when `owner` is null after `endGroup`, so group starts and ends stay balanced on every path exactly as before. `ownerFromContext` keeps the loop's rules. It returns null as soon as the context is not a `ContextWrapper`, and that covers a null context because `instanceof` is false for null. It returns the context cast to `BackDispatcherOwner` once one matches, and otherwise steps to `getBaseContext()`. Returning from inside the loop replaces the old assign-null-and-break pattern and the trailing cast, and the observable result is the same.

The null check on the local view needs care. `Intrinsics.checkNotNullParameter(view, "<this>")` builds its failure message from the calling method and the given name. If I moved that call into the new method, the exception text for a null local view would change. I am leaving that check where it is in `currentOwner`, so composition still fails with the same message before any walk. The new `ownerFromView` gets its own check with the parameter name "view", which only matters for direct callers passing null. On the composition path it can never fire, because the outer check has already thrown.

Two examples. Suppose nothing is provided, the local view is a button, and its parent carries an owner A under the tag. Today the walk maps the button to nothing, maps the parent to A, and returns A. With the change, `ownerFromView(button)` does the same walk and returns A, and `currentOwner` returns A without consuming the context. A direct `ownerFromView(button)` call from a listener also gives A.

Now suppose no view carries a tag and the local context is a theme wrapper around an activity that implements `BackDispatcherOwner`. Today the loop sees a wrapper that is not an owner, steps to its base, sees the activity as both wrapper and owner, and breaks with it. `ownerFromContext` follows the same two steps and returns the activity. If the context were a plain non-wrapper context, both versions give null.

Comments need matching updates. The file header says every call opens two groups. That is now true only of `currentOwner`, so I am narrowing it and mentioning that the two new methods run the same lookups without a composer. The javadoc on `currentOwner` should say which method performs each fallback step. The comments that explain the loop move with it into `ownerFromContext`. The "cannot fail" note about the cast becomes unnecessary, because the method returns the typed value directly.

A test should pin down a few things. `ownerFromContext(null)` returns null. A non-wrapper context that does implement the owner interface still returns null, because that is the existing rule and not something to quietly widen. A wrapper chain returns the outermost matching wrapper, the one found first from the outside. `ownerFromView` returns the nearest tagged ancestor, not a farther one. For `currentOwner`, a provided local must still win over tagged views and context, and the group counts must stay balanced whichever source answers.

@@ -1,8 +1,10 @@
 /*
  * Finds the BackDispatcherOwner for the current composition. currentOwner reads three sources in
  * turn and stops at the first non-null one. The dynamic local is created once in the static
- * initializer, and providers higher in the tree can override it. Every call opens and closes two
- * nested composer groups on every path, so it must be called during composition.
+ * initializer, and providers higher in the tree can override it. Every call of currentOwner opens
+ * and closes two nested composer groups on every path, so it must be called during composition.
+ * ownerFromView and ownerFromContext run the same view and context lookups without a composer,
+ * so code outside composition can resolve an owner by the same rules.
  */
 package app.launcher;
 
@@ -31,7 +33,8 @@
 
     /**
      * Resolution order is the provided local, then an owner tagged on the view or an ancestor,
-     * then the context chain. The result is null if none matches.
+     * then the context chain. The result is null if none matches. The view step is ownerFromView
+     * and the context step is ownerFromContext.
      */
     public static BackDispatcherOwner currentOwner(Composer composer) {
         BackDispatcherOwner owner;
@@ -46,7 +49,7 @@
             // Throws before the walk if the local view is null.
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree and take the first owner found on a view
-            owner = (BackDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, OwnerLookups.PARENT_VIEW), OwnerLookups.OWNER_TAG));
+            owner = ownerFromView(view);
         } else {
             owner = provided;
         }
@@ -55,22 +58,38 @@
             // Reached only when neither the local nor the view tree gave an owner.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Unwrap context wrappers until one of them is an owner
-            while (true) {
-                // Only ContextWrapper instances are tested as owners. Reaching a context that is
-                // not a wrapper ends the search with null.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof BackDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // The cast cannot fail: the loop exits only with null or a BackDispatcherOwner.
-            owner = (BackDispatcherOwner) context;
+            owner = ownerFromContext(context);
         }
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Returns the first owner tagged on the view or one of its ancestors, or null if none is
+     * tagged. Needs no composer, so it can be called outside composition.
+     */
+    public static BackDispatcherOwner ownerFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Walk up the view tree and take the first owner found on a view
+        return (BackDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, OwnerLookups.PARENT_VIEW), OwnerLookups.OWNER_TAG));
+    }
+
+    /**
+     * Unwraps the context chain and returns the first ContextWrapper that is an owner. Returns
+     * null for a null context or when the chain reaches a context that is not a wrapper. Needs no
+     * composer, so it can be called outside composition.
+     */
+    public static BackDispatcherOwner ownerFromContext(Context context) {
+        while (true) {
+            // Only ContextWrapper instances are tested as owners. Reaching a context that is
+            // not a wrapper ends the search with null.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
